The session snapshot can say that a turn is being sent or streamed, but not that it failed. Once both flags are false again, a broken turn looks exactly like a finished one, so the screen has nothing to explain why the answer stopped. Let a snapshot carry the failure's message, readable alongside its other values and counted when snapshots are compared. Recording a failure should also end the turn. Existing ways of building and copying a snapshot must keep working and yield no message, with copying offering a way to retain it on request.

The snapshot holds five values: the session id, the view model, the controller and the two flags, sending and streaming. The flags describe a turn while it runs. What they cannot describe is how it ended. Whether the answer arrived in full or the turn broke halfway, the only thing the state can do is set both flags to false, and the reason is lost at that point.

A concrete case shows it. Take a snapshot with id "a", sending false and streaming true. If the turn completes, copy with mask 7 and two false flags gives id "a", the same view model and controller, false, false. If the turn breaks with "timeout", the best a caller can do today is the very same call, with the very same result. The two snapshots are equal, since equals ends at the streaming comparison, so whoever holds the state could not tell them apart even by looking for a change.

So the snapshot needs a sixth value, a nullable message called error. I prefer a message over a third boolean because a boolean would only say that something went wrong, and the text would have to live somewhere else and be kept in step with it. Null already expresses "nothing to report", so one value covers both questions. It belongs in this class rather than beside it, because it has to change together with the flags in one immutable step.

Building such a snapshot should not be left to each caller assembling six arguments. A method on the snapshot, failed, takes the message and returns a new instance with the same id, view model and controller, both flags false and the message set. Turning the flags off there matters: a failure that left streaming true would show an error under an answer that still appears to be running. In the example above, failed("timeout") gives "a", false, false, "timeout", which no longer equals the plain finish. Passing null gives an ordinary finished turn, which is harmless.

The more delicate question is what copy does with the message. Its signature has to stay, because SessionInitializer calls it with seven arguments and mask 24. I considered carrying the message over automatically whenever the id is unchanged, but that would make copy read the old state even with mask 0, which its own comment promises to ignore, and would break a call that passes a null state with that mask. The mask already has a convention for this: a set bit keeps the old value. Bit 32 is free, so it can mean "keep the message".

No argument supplies a new message, so without bit 32 the result has none. That default suits the calls that matter most. Switching with mask 24 from a failed session "a" to "b" gives id "b", both flags false as they were, and no leftover message from "a". Starting a new turn likewise clears the old failure with no extra work. A caller that merely swaps the controller and wants the message to survive passes 59, which keeps everything except info. The price is that a refresh which forgets the bit drops the message, so the comment in copy has to say so plainly.

Construction stays compatible by keeping the five-argument constructor and letting it delegate to the six-argument one with a null message. The two-argument constructor goes through the five-argument form, so it too starts without a message. Readers of streaming, sessionId and info, such as ChatScreensKt and SessionListSync, are untouched by an additional public field.

Comparison has to include the message. The state is probably published through a holder that skips equal values, and in that case a message left out of equals might never reach the screen when the flags were already false. hashCode must follow suit. I let a null message leave the hash exactly as the other five values produce it, and mix the text in only when there is one; equal snapshots still get equal hashes, and snapshots without a failure keep the number they have now.

Tests should pin down that failed clears both flags and keeps the id, view model and controller; that two snapshots differing only in the message are unequal; that mask 24 drops the message while 59 keeps it; and that mask 0 still accepts a null state. One thing remains for whoever calls failed: if the user has moved to another session before an old turn breaks, the caller has to check the id first, because the snapshot cannot know which turn the message came from.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of the active session: id, view model, controller, and the sending and
- * streaming flags. Updates go through copy, which builds a new instance field by field. equals and
- * hashCode compare all five fields.
+ * Immutable snapshot of the active session: id, view model, controller, the sending and streaming
+ * flags, and the message of a failed turn, if any. Updates go through copy or failed, which build
+ * a new instance field by field. equals and hashCode cover all six fields.
  */
 package app.chat4;
 
@@ -15,27 +15,45 @@
     public final SessionController info;
     public final boolean sending;
     public final boolean streaming;
+    // Message of the turn that failed, or null when there is nothing to report.
+    public final String error;
 
     public SessionUiState(String sessionId, ChatViewModel session, SessionController info, boolean sending, boolean streaming) {
+        this(sessionId, session, info, sending, streaming, null);
+    }
+
+    public SessionUiState(String sessionId, ChatViewModel session, SessionController info, boolean sending, boolean streaming,
+                          String error) {
         this.sessionId = sessionId;
         this.session = session;
         this.info = info;
         this.sending = sending;
         this.streaming = streaming;
+        this.error = error;
     }
 
     // Each set bit of mask keeps the corresponding value of state.
     public static SessionUiState copy(SessionUiState state, String sessionId, ChatViewModel session, SessionController info,
                                       boolean sending, boolean streaming, int mask) {
-        // The bits are 1 for sessionId, 2 for session, 4 for info, 8 for sending and 16 for
-        // streaming. For example, mask 24 keeps both flags from state and takes the other three
-        // values from the arguments, while mask 0 ignores state entirely.
+        // The bits are 1 for sessionId, 2 for session, 4 for info, 8 for sending, 16 for streaming
+        // and 32 for error. For example, mask 24 keeps both flags from state and takes sessionId,
+        // session and info from the arguments, while mask 0 ignores state entirely.
+        // No argument supplies an error, so a mask without 32 drops the old one. That is right
+        // when a turn starts or the session changes; a caller that only refreshes a value and
+        // wants the message to survive has to add 32.
         String newSessionId = (mask & 1) != 0 ? state.sessionId : sessionId;
         ChatViewModel newSession = (mask & 2) != 0 ? state.session : session;
         SessionController newInfo = (mask & 4) != 0 ? state.info : info;
         boolean newSending = (mask & 8) != 0 ? state.sending : sending;
         boolean newStreaming = (mask & 0x10) != 0 ? state.streaming : streaming;
-        return new SessionUiState(newSessionId, newSession, newInfo, newSending, newStreaming);
+        String newError = (mask & 0x20) != 0 ? state.error : null;
+        return new SessionUiState(newSessionId, newSession, newInfo, newSending, newStreaming, newError);
+    }
+
+    // Ends the current turn with a failure: both flags go off together and message says why.
+    // A null message gives the same snapshot as a turn that finished normally.
+    public SessionUiState failed(String message) {
+        return new SessionUiState(sessionId, session, info, false, false, message);
     }
 
     @Override
@@ -59,7 +77,10 @@
         if (sending != other.sending) {
             return false;
         }
-        return streaming == other.streaming;
+        if (streaming != other.streaming) {
+            return false;
+        }
+        return Intrinsics.areEqual(error, other.error);
     }
 
     @Override
@@ -69,7 +90,9 @@
         // true and false.
         int result = (sessionId == null ? 0 : sessionId.hashCode()) * 31;
         int withSession = (session.hashCode() + result) * 31;
-        return ((info.hashCode() + withSession) * 31 + (sending ? 1231 : 1237)) * 31 + (streaming ? 1231 : 1237);
+        int withFlags = ((info.hashCode() + withSession) * 31 + (sending ? 1231 : 1237)) * 31 + (streaming ? 1231 : 1237);
+        // Without an error the hash rests on the other five fields alone.
+        return error == null ? withFlags : withFlags * 31 + error.hashCode();
     }
 
     public SessionUiState(ChatViewModel session, ChatViewModel info) {
